On API 26 and up, contact icons come out at different sizes depending on which mask shape is used. The circle is twice `icon_size` wide. The rounded-square fallback is only one `icon_size` wide. The app's adaptive-icon mask is used as `getIconMask` returns it, so the "iconGrid" icon's size follows the platform mask's own coordinates rather than the dimension resources, and does not scale with screen density.

Icons in the same list should be one consistent, density-aware size whichever shape applies. The adaptive shape should be fitted to that size rather than used raw. If the adaptive mask turns out to be empty, the rounded-square fallback should apply instead of a crash.

In the API 26 branch, `getIcon` builds a `Path` mask and then sizes both bitmaps from the mask's computed bounds, using `rect.right` and `rect.bottom`. The three shapes give three sizes.

For any `iconGrid` other than "iconGrid", the circle uses `icon_size` as its radius centred at (radius, radius). Its bounds therefore span 0 to twice `icon_size`.

The rounded-square fallback in the catch goes from 0 to `icon_size`, only half that width.

The "iconGrid" case assigns `mask` straight from the adaptive icon's `getIconMask()`. That path is probably still in the platform's own 100 by 100 unit space, because the drawable fresh from `getActivityIcon` has no bounds yet. So that icon is about 100 pixels square on every device, no matter what `icon_size` resolves to.

Take an `icon_size` of 48 px. Today the circle gives a 96 by 96 bitmap, the adaptive mask gives 100 by 100, and the fallback gives 48 by 48. Now take a denser screen where `icon_size` is 144 px. The circle becomes 288 by 288, the adaptive mask is still 100 by 100, and the fallback is 144 by 144. Drawables are then laid out at wildly different sizes, and the "iconGrid" shape gets blurrier as density rises.

I want one target square that all three shapes fill. I take the circle's extent, twice `icon_size`, because the circle is the default shape and the existing comment already describes a 96 by 96 result for 48 px. I compute that value once before the `try`, as `iconSize`.

Moving that lookup out of the `try` does not change failure behaviour in practice. A missing dimension used to throw inside the `try`, and then again from inside the catch. Now it throws before either.

The circle keeps its current geometry, with radius `iconSize / 2`. The fallback square uses `iconSize` for both width and height and keeps its `dp_4` corners. For the adaptive mask, I compute its real bounds and build a `Matrix` with `setRectToRect` and `ScaleToFit.FILL`, mapping those bounds onto 0 to `iconSize`. I then transform the mask into the local `mask` path.

I fit to the real bounds rather than assuming a fixed 100-unit box. That way the mapping also holds if the returned path already has an offset or a different extent. Writing into `mask` through `transform(matrix, dst)` leaves the drawable's own path untouched, so nothing inside the framework's drawable is changed.

A simpler option would be to set bounds on the `AdaptiveIconDrawable` and let it rescale its mask. I avoid that because it depends on the drawable's internal update behaviour and still leaves any offset in the path. The matrix fit is explicit and uses only `Matrix` and `RectF`, which the method already relies on.

There is one edge case: a mask whose bounds have zero width or height. Today such a path reaches `Bitmap.createBitmap` with a zero dimension, which throws outside the `try`. I check the bounds before fitting and throw an `IllegalStateException` inside the `try` when they are empty. The existing catch then adds the rounded square.

The local `mask` is only written by the final `transform` call, after every step that can throw. So when the catch runs, the path is still empty and the existing remark that the rounded square is the only shape stays true. I update the fallback comment to say the square now matches the circle's size.

After the change, with `icon_size` at 48 px, all three shapes produce a 96 by 96 bitmap. At 144 px, all three produce 288 by 288.

The custom-drawable and folder-art drawing needs no change. It already sizes itself from `finalBitmap`, and the folder inset of `dp_8` on each side still works out as the comment describes.

The pre-26 branch is not affected. Neither is the constructor that `activity_home_screen` calls when it builds each contact.

A test on API 26 and up should pin down three things. First, the returned `BitmapDrawable` has the same intrinsic width and height for "iconGrid", for another value, and for null, each equal to twice `icon_size` truncated to int. Second, when the app icon is not an `AdaptiveIconDrawable`, the fallback produces that same size. Third, nothing is drawn outside the fitted mask.

@@ -82,23 +82,36 @@
     public Drawable getIcon(Context context, String iconGrid) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Path mask = new Path();
+            // Every shape fills the same square, twice icon_size wide, so the icon comes out the
+            // same size whichever shape is chosen.
+            float iconSize = 2 * activity_home_screen.resources.getDimension(R.dimen.icon_size);
             try {
                 if ("iconGrid".equals(iconGrid)) {
                     // Any exception here, for example the app icon failing the
                     // AdaptiveIconDrawable cast, lands in the catch with the path still empty.
-                    mask = ((AdaptiveIconDrawable) context.getPackageManager().getActivityIcon(new Intent(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())))).getIconMask();
+                    Path iconMask = ((AdaptiveIconDrawable) context.getPackageManager().getActivityIcon(new Intent(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())))).getIconMask();
+                    // The adaptive mask comes in its own coordinate space, so it is fitted to the
+                    // icon square. An empty mask takes the fallback below.
+                    RectF maskBounds = new RectF();
+                    iconMask.computeBounds(maskBounds, true);
+                    if (maskBounds.width() <= 0 || maskBounds.height() <= 0) {
+                        throw new IllegalStateException("empty adaptive icon mask");
+                    }
+                    Matrix fit = new Matrix();
+                    fit.setRectToRect(maskBounds, new RectF(0, 0, iconSize, iconSize), Matrix.ScaleToFit.FILL);
+                    iconMask.transform(fit, mask);
                 }else{
-                    float radius = activity_home_screen.resources.getDimension(R.dimen.icon_size);
+                    float radius = iconSize / 2;
                     // The circle has radius r centred at (r, r), so its bounds span 0 to 2r. With
                     // an icon_size of 48 px, the bitmap is 96 by 96.
                     mask.addCircle(radius, radius, radius, Path.Direction.CW);
                 }
             } catch (Exception e) {
-                // Fallback is a square one icon_size wide with dp_4 corners. It is the only shape
-                // in the path because the failed lookup added nothing.
+                // Fallback is a square the same size as the circle, with dp_4 corners. It is the
+                // only shape in the path because the failed lookup added nothing.
                 mask.addRoundRect(0, 0,
-                        activity_home_screen.resources.getDimension(R.dimen.icon_size),
-                        activity_home_screen.resources.getDimension(R.dimen.icon_size),
+                        iconSize,
+                        iconSize,
                         activity_home_screen.resources.getDimension(R.dimen.dp_4),
                         activity_home_screen.resources.getDimension(R.dimen.dp_4),
                         Path.Direction.CW);
